The presenter keeps whatever host details it grabbed the first time it was attached. If it is attached again to a different kind of view, the old activity and component container stay in place, so lookups reach components of a screen the presenter no longer belongs to. If the component is not yet attached to its activity or container when the presenter attaches, those stay null for the presenter's whole life. The activity and the container should always reflect the current view, and should be picked up once the component actually has them.

Today `attachView` stores the view and then fills `mActivity` and `mAttachContainer` in one pass. If the view is an `Activity`, it sets the activity. If it is an `MTComponent`, it takes `getActivity()` from the fragment and the container from `getContainer()`. Any other view touches neither field. Nothing is ever reset, and nothing is looked up again later. `findComponent` and `findBehavior` use only the container captured at that moment.

That causes two separate problems. The first is stale state. Take a presenter attached to an `MTComponent` whose container is C and whose activity is A, then attached again to a plain `MvpView`. Afterwards `getView()` returns the plain view, but `mAttachContainer` is still C and `mActivity` is still A. `findComponent(First.class)` then answers from C instead of returning null. For a presenter that was never attached to a component, the plain view already yields null, which is what the lookup should give. A re-attached presenter disagrees with that only because of leftover fields.

The second problem is timing. `Fragment.getActivity()` returns null until the fragment is attached to its activity. The component's container is probably only assigned when the component is added to one. If `attachView` runs earlier, for example when the component builds its presenter during construction, both fields are captured as null. The lookups then return null forever, and subclasses that read `mActivity` get a null activity even once the screen is fully up.

I want one private routine that fills in host details from the current view and can run as often as needed. For an `Activity` view it sets `mActivity` to that activity. For an `MTComponent` view it fills `mActivity` and the container only if they are still null. `attachView` first clears both fields, so nothing from a previous view survives, and then calls this routine. `findComponent` and `findBehavior` call it before consulting the container. A container that appears after attachment is therefore found on the next lookup.

I considered always re-reading `getActivity()` and `getContainer()` on every call instead of filling only missing values. A fragment's `getActivity()` goes back to null after it detaches. Overwriting a known activity with null in the middle of teardown would make subclass code that still touches `mActivity` fail where it works today. Filling only the gaps keeps every non-null value the current code would have. Only the initial null cases get resolved. I also considered clearing the fields in `onDestroy`. A test checks that `getView()` still returns the view after `onDestroy()`, and the hooks are documented as empty, so I leave teardown alone. I also leave alone the rule that an `Activity` view gets no container. The `attachView` comment states it, and changing it would be a different feature.

Subclasses read `mActivity` directly, as in `mActivity.setTitle(...)`, and a field read cannot trigger resolution. So I add a protected accessor that resolves first and then returns the activity. `onCreate` in the base class will also resolve, so a subclass that calls `super.onCreate` sees an up-to-date `mActivity` right away. The other hooks stay empty. The class header and the hooks comment both describe the hooks as empty and both have to be reworded, or they would become false. The header should also say that a late container is picked up by the next lookup.

Example one covers re-attachment. A presenter is attached to a component with container C, then to `new MvpView() {}`. Currently `findComponent(First.class)` asks C and `mActivity` is A. Afterwards both fields are null and the lookup returns null, the same result as a fresh presenter attached to a plain view. Example two covers a late container. `attachView(component)` runs while `getContainer()` returns null, and the component later joins container C. Currently every `findBehavior(Greeter.class)` returns null. Afterwards the first lookup after the join fills `mAttachContainer` with C and returns C's behavior.

Some edge cases. A presenter that was never attached has a null view, both `instanceof` checks fail, and the lookups still return null. An `Activity` view resolves to the same activity each time, so calling the routine repeatedly is harmless. Once a component has a container, the presenter keeps it even if `getContainer()` later changes. That matches current behaviour for the non-null case. Calling sites stay the same: `attachView`, `findComponent`, `findBehavior`, `getView` and `mActivity` keep their signatures, and the existing example presenter that reaches `Second` and `Greeter` still gets what it gets now.

A test should pin down several things. Re-attaching from a component to a plain view makes `findComponent` return null and clears the activity. A component whose container is set only after `attachView` becomes reachable through `findComponent` without attaching again. Calling the base `onCreate` fills in an activity that was missing at attach time. `getView()` still returns the view after `onDestroy()`.

@@ -2,7 +2,9 @@
  * Base presenter that keeps its view and takes the hosting Activity and the component container
  * from it. Subclasses call findComponent and findBehavior to reach other components in the same
  * container. attachView must run first, because both lookups return null while no container is
- * attached. The lifecycle hooks are empty so subclasses can override them.
+ * attached. A container or activity the component only receives after attachView is picked up by
+ * the next lookup. The lifecycle hooks are empty apart from onCreate, which refreshes the host,
+ * so subclasses can override them.
  */
 package com.android.component.mvp.mvp.presenter;
 
@@ -27,14 +29,31 @@
   /**
    * Only an Activity view or an MTComponent view sets mActivity. Only the MTComponent branch
    * attaches a container, so a presenter on an Activity view gets null from every lookup.
+   * Attaching again replaces whatever the previous view provided, so nothing from an earlier
+   * view survives.
    */
   public void attachView(V view) {
     viewRef = view;
+    mActivity = null;
+    mAttachContainer = null;
+    resolveHost();
+  }
+
+  /**
+   * Fills in the activity and the container from the current view for whichever of them is
+   * still missing. An MTComponent may not be attached to its activity or container yet when
+   * attachView runs, so this is repeated before each lookup. Known values are never dropped.
+   */
+  private void resolveHost() {
     if (viewRef instanceof Activity) {
       mActivity = (Activity) getView();
     } else if (viewRef instanceof MTComponent) {
-      mActivity = ((Fragment) viewRef).getActivity();
-      attachContainer(((MTComponent) viewRef).getContainer());
+      if (mActivity == null) {
+        mActivity = ((Fragment) viewRef).getActivity();
+      }
+      if (mAttachContainer == null) {
+        attachContainer(((MTComponent) viewRef).getContainer());
+      }
     }
   }
 
@@ -43,6 +62,7 @@
   }
 
   protected  <T extends IComponent> T findComponent(Class<T> clz){
+    resolveHost();
     if( mAttachContainer != null ) {
       return mAttachContainer.getComponent(clz);
     }
@@ -50,6 +70,7 @@
   }
 
   protected  <T extends IComponentBehavior> T findBehavior(Class<T> clz){
+    resolveHost();
     if( mAttachContainer != null ) {
       return mAttachContainer.findBehavior(clz);
     }
@@ -62,10 +83,21 @@
   }
 
   /**
+   * Returns the hosting activity, picking it up from the view first if it was not available
+   * when attachView ran.
+   */
+  protected Activity getHostActivity() {
+    resolveHost();
+    return mActivity;
+  }
+
+  /**
    * These hooks do nothing by default, so subclasses override only the stages they need.
+   * onCreate only refreshes the activity and container, so subclasses that call super see them.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    resolveHost();
   }
 
   public void onSaveInstanceState(Bundle outState) {
